The sign-in test helpers can wait for the screen to finish, but not for it to move on. A request can lead the sign-in screen to a different fragment, and a test can only check whichever fragment happens to be shown at that moment, or write its own polling condition and cast. When any wait runs out, the failure says only "timed out", with no hint of what was expected or what the screen showed instead. Tests need to wait for a particular fragment and get it back typed. Wait failures should name what was awaited and what was on screen.

The helper class gives tests one route through the sign-in flow. `screen(activity)` drains the main looper and returns the fragment in `android.R.id.content`. `await(done)` drains the looper in a loop, checks the condition, fails with "timed out" once 10000 ms have passed, and otherwise sleeps 5 ms so the background request thread can progress. `signedIn` is the one place that builds on `await`. It waits for `activity::isFinishing` and then reads the result intent.

The header comment says request results come from a background thread and reach the main looper later. A result does not always finish the activity. A request can just as well swap the fragment the screen shows. For that case the helpers offer nothing ready-made. `screen` looks only at the present moment, so calling it right after `click` usually still returns the old fragment, because the background request has not come back yet. A test would have to write `await(() -> screen(activity) instanceof Something)` and then cast `screen(activity)` itself. That wait, when it fails, tells the reader nothing.

The failure message is the second weakness, and it applies to `signedIn` too. If the sign-in is rejected and the screen stays open showing an error or another step, `signedIn` fails after ten seconds with the bare text "timed out". The one fact that would explain the failure is which fragment the screen was showing. The loop knows it has timed out but has no way to say more.

I want one helper that waits for a fragment of a given class and returns it typed, as `<T extends Fragment> T awaitScreen(AddAccountActivity, Class<T>)`. Its condition is `type.isInstance(screen(activity))`. Because `screen` idles the looper before looking, any fragment transaction committed by the delivered result is visible to the check. After the wait it returns `type.cast(screen(activity))`. `isInstance` already rejects null, so the wait cannot end on a null or a wrong type.

To make failures informative, the loop itself should take its message from the caller. I move the body into `await(BooleanSupplier done, Supplier<String> message)` and call `fail(message.get())` at the deadline. The existing `await(done)` stays with the same signature and delegates with `() -> "timed out"`, so any test that calls it directly still gets exactly the message it gets today. I use a supplier rather than a plain string because the useful part, the fragment on screen, is only known once the wait has failed. Building the message eagerly would describe the screen as it was before waiting, which is the wrong moment. It would also run a fragment lookup on every call even when nothing fails.

I considered having `awaitScreen` just call `await(done)` and leave the message alone. That gives a helper whose failures are as opaque as the ones I am complaining about, so it solves only half the problem. I also considered adding a timeout parameter. Nothing in the current lines suggests ten seconds is wrong, so I leave the deadline as it is.

A small private `showing(activity)` builds the "showing X" part. `signedIn` takes a plain `Activity`, so `showing` checks for `AddAccountActivity` first. For the sign-in screen it uses `screen` and prints the fragment's simple class name, or "showing no fragment" when `findFragmentById` returns null. For any other activity it names the activity class, so it never falsely claims there is no fragment. Going through `screen` idles the looper once more during failure reporting. At that point the test is already failing, so that is harmless.

With that, `signedIn` waits on `activity::isFinishing` with the message "timed out waiting for the screen to finish, " followed by `showing(activity)`. Its comment changes to say the failure names what is still shown. The header comment gains a sentence about waiting for the next fragment and about what timeouts report. The import list needs `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else about `signedIn` changes. The check runs before the deadline test, so a screen that finishes in time returns exactly as before, and the result-code handling is untouched.

Here is an example. A test signs in with a wrong password, and the screen keeps showing its password fragment, which I will call P. Today `signedIn` waits about 10000 ms and fails with "timed out". Afterwards it fails after the same wait with "timed out waiting for the screen to finish, showing P". A test that calls `awaitScreen(activity, Q.class)` gets the Q instance back as soon as the looper delivers the transaction. If the screen stays on P, it fails with "timed out waiting for Q, showing P". A call to `await(() -> false)` still fails with "timed out".

For edge cases: if the wanted fragment is already shown, `awaitScreen` returns on its first pass without sleeping. A subclass of the requested type satisfies `isInstance`, and the return type is still the requested class, which is what a caller asking for a general type wants. A test should pin down two things with a rejected sign-in. It should show that `awaitScreen` returns the expected fragment type after a request moves the screen on. It should also show that the timeout `AssertionError` message contains both the awaited class name and the one actually shown.

@@ -4,8 +4,10 @@
  * click, then read what the screen returned. Clicks and fragment lookups drain the main looper
  * first, so that posted work and fragment changes have run before the test looks. Request results
  * arrive from a background thread and are delivered on the main looper, so await keeps draining
- * the looper while it polls a condition. All helpers share the AccountManager and the
- * "passport_sms" preferences.
+ * the looper while it polls a condition. A request may also move the screen on to another
+ * fragment, so a test can wait for the fragment it expects and gets that fragment back; when a
+ * wait times out, the failure says what the screen was showing. All helpers share the
+ * AccountManager and the "passport_sms" preferences.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Accounts of the sign-in service, the sign-in screen as the app opens it, and waiting for requests. */
 final class PassportTestSupport {
@@ -68,6 +71,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Waits until the screen shows a fragment of the given type, and returns it. A request
+     * finishes on a background thread, so the screen it leads to appears only later.
+     */
+    static <T extends Fragment> T awaitScreen(AddAccountActivity activity, Class<T> type) {
+        await(() -> type.isInstance(screen(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", " + showing(activity));
+        return type.cast(screen(activity));
+    }
+
+    /** What the screen shows, for failure messages. */
+    private static String showing(Activity activity) {
+        if (!(activity instanceof AddAccountActivity)) {
+            return "showing " + activity.getClass().getSimpleName();
+        }
+        Fragment current = screen((AddAccountActivity) activity);
+        return current == null ? "showing no fragment" : "showing " + current.getClass().getSimpleName();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -87,8 +109,9 @@
 
     /** The account name the screen returned as its result. */
     static String signedIn(Activity activity) {
-        // Fails after the await timeout if the screen never finishes.
-        await(activity::isFinishing);
+        // Fails after the await timeout if the screen never finishes; the failure names what is
+        // still shown.
+        await(activity::isFinishing, () -> "timed out waiting for the screen to finish, " + showing(activity));
         Intent result = shadowOf(activity).getResultIntent();
         // Any result code other than RESULT_OK gives null.
         return shadowOf(activity).getResultCode() == Activity.RESULT_OK ? result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
@@ -96,6 +119,11 @@
 
     /** Runs the main looper until the condition holds; requests finish on a background thread. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), but a timeout fails with the message, built only when the wait fails. */
+    static void await(BooleanSupplier done, Supplier<String> message) {
         // The deadline is 10000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -105,7 +133,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 // The 5 ms pause lets the background request thread make progress.
